When a posts tab test fails, the failure often doesn't say what went wrong. If the server refuses a seeded post, all we see is a missing JSON key, not what it answered. A seeded like that never registers only surfaces later as a wait on the banner. The banner checks don't say which page they were on, and a page that can't be backed out of hangs the run instead of failing. The row count after a refresh gives only two numbers. Failures should name the step and what was found, with every existing check kept.

The tests seed data through the stub server and then walk the screen, so a failure can come from the seeding, from the app, or from the walk itself. At present these are hard to tell apart. The checks are sound; what is missing is enough context in the failure to see which of the three broke, and in one spot a failure at all.

I start with `post`. It chains `getJSONObject("retValue").getString("post_id")` straight onto the call, so the reply is gone by the time a key turns out to be missing. Suppose the server answers `{"msg":"busy"}` to the post 练腿日. Today the test dies with a `JSONException` about `retValue`, and the only useful part, the answer, is nowhere. If I hold the reply in a local and catch that exception, the message becomes `post/create for "练腿日" gave no post id: {"msg":"busy"}`. The content matters because several posts can be made in one test, and it tells which was refused.

I keep the two getters and catch `JSONException` rather than probing with the optional accessors. Which replies are accepted stays exactly as it is, and the original exception travels along as the cause. Catching only that type also means anything `Fixture.call` itself throws, such as a connection problem, passes through untouched. The reply type is probably the platform's `org.json.JSONObject`, given the getters and the exception the comment names, so the imports come from there. The helper's comment says a bad reply throws `JSONException`, which stops being true and has to change too.

The like seeded in the banner test has its result thrown away. If it doesn't take, nothing complains there, and the test goes on to log in and look at the feed, where the liked post is expected first in the banner. The trouble would then show up far from its cause. The `post/likerlist` call already serves elsewhere in the tests to read a count, so asserting right after the like that it reads `"1"` puts the failure where it belongs. I prefer that to inspecting the reply of `post/like`, because I would have to guess which keys mean success.

The banner loop runs five pages through one set of lines. When the class check fails, the stack trace gives the same line for every page; the expected class name hints at which one, but the checks on extras don't even show that much. For page 2, with an author id of 5 and an opened id of 7, the current failure is just a mismatch between those two values. With a label built from the index and the expected class, it is prefixed with `id given to banner page 2 (UserInfoActivity)`. Page 0 uses a bare `assertTrue`, which reports nothing at all, so there I also put the texts on screen in the message.

The most serious gap is the walk back. After each page the loop calls `phone.back()` and keeps calling it until `MainActivity` is on top, with nothing to bound it. A screen that swallows the back press, say an unexpected dialog-like activity, keeps it spinning forever, and a hung run says less than any failed assertion. I want a limit and a message listing the screens passed.

Ten presses looks generous: each page is opened from the main screen, and the existing comment only speaks of a page leaving more than one screen. A page with two screens on the stack still takes two presses and returns, as now. One stuck on `ShareRedBagActivity` backs ten times and then fails, naming that screen ten times over, which makes the cause plain. The first press stays unconditional, as it is today, so a normal pass does the same presses in the same order. What `phone.current()` gives once the stack is empty still has to be checked, but that case is no worse than before.

The class name of the top screen is now needed in the page check and twice in the walk back, so a small helper for it keeps those lines short.

For the row count after the refresh, 21 against some other number doesn't say which posts arrived. Adding the texts on screen helps, but Java evaluates the message argument first, and reading the texts might let the screen settle further. So I read the count into a local before building the message, which keeps the moment of measurement where it was. The expected value remains `1 + 20`.

I leave out a general wrapper around `Fixture.until` with a description for each wait. It would touch every one of the tests and depends on what that method accepts and throws. These are tests themselves, so what needs pinning is that expected values don't move: same classes, same extras, same address, same row count. Deliberately breaking one expectation at a time is the sensible way to read the new messages once.

@@ -22,6 +22,8 @@
 import com.zenrolio.mobile.host.Driver;
 import com.zenrolio.mobile.widget.pulltorefresh.PullToRefreshRecyclerView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,11 +64,39 @@
 
     /**
      * Creates a post as the author with a fixed image and returns the new post's id from
-     * retValue.post_id; a reply without those keys throws JSONException and fails the test.
+     * retValue.post_id; a reply without those keys fails the test with the whole reply in the
+     * message.
      */
     private String post(String content) throws Exception {
-        return Fixture.call("post/create", "verifykey", authorKey, "content", content,
-                "image", "http://cdn.fitapp.example/seed/hall1.png").getJSONObject("retValue").getString("post_id");
+        JSONObject reply = Fixture.call("post/create", "verifykey", authorKey, "content", content,
+                "image", "http://cdn.fitapp.example/seed/hall1.png");
+        try {
+            return reply.getJSONObject("retValue").getString("post_id");
+        } catch (JSONException e) {
+            throw new AssertionError("post/create for \"" + content + "\" gave no post id: " + reply, e);
+        }
+    }
+
+    /** The simple class name of the screen on top. */
+    private static String top(Driver phone) throws Exception {
+        return phone.current().getClass().getSimpleName();
+    }
+
+    /**
+     * Backs out of `page` until the main screen is on top again. A page can leave more than one
+     * screen on the stack; if ten presses do not reach the main screen, the test fails and lists
+     * the screens that were on top at each press.
+     */
+    private static void backToMain(Driver phone, String page) throws Exception {
+        StringBuilder passed = new StringBuilder();
+        for (int backs = 0; backs < 10; backs++) {
+            passed.append(' ').append(top(phone));
+            phone.back();
+            if (top(phone).equals("MainActivity")) {
+                return;
+            }
+        }
+        throw new AssertionError("no way back to the main screen from " + page + ", passed:" + passed);
     }
 
     /**
@@ -84,6 +114,9 @@
         // The second user likes the post on the server before logging in, which makes it the liked
         // post that must come first in the banner.
         Fixture.call("post/like", "verifykey", Fixture.session("13800000002", "abc123"), "id", id);
+        // A like the server did not take fails here, not later as a banner without the post.
+        assertEquals("likes of the seeded post " + id, "1",
+                Fixture.call("post/likerlist", "id", id).getString("count"));
         Driver phone = new Driver();
         Fixture.login(phone, "13800000002", "abc123");
         // Both checks must hold together: the author's name among the recommended users and the
@@ -109,31 +142,32 @@
             banner.setCurrentItem(i, false);
             phone.screen();
             phone.tap("indicator");
-            assertEquals(opens[i], phone.current().getClass().getSimpleName());
+            // All pages share these lines, so every message names the page it is about.
+            String page = "banner page " + i + " (" + opens[i] + ")";
+            assertEquals("screen opened by " + page, opens[i], top(phone));
             // Beyond the class, each page must get its item: page 0 shows the post text, page 1
             // gets gymId "1", page 2 gets the author's id, page 3 loads the fixed URL; page 4 is
             // checked by class only.
             switch (i) {
                 case 0:
-                    assertTrue(phone.texts().contains("tv_content:\"练腿日\""));
+                    assertTrue("no post text on " + page + ", only " + phone.texts(),
+                            phone.texts().contains("tv_content:\"练腿日\""));
                     break;
                 case 1:
-                    assertEquals("1", phone.current().getIntent().getStringExtra("gymId"));
+                    assertEquals("gymId given to " + page, "1",
+                            phone.current().getIntent().getStringExtra("gymId"));
                     break;
                 case 2:
-                    assertEquals(author, phone.current().getIntent().getStringExtra("id"));
+                    assertEquals("id given to " + page, author,
+                            phone.current().getIntent().getStringExtra("id"));
                     break;
                 case 3:
-                    assertEquals("http://www.fitapp.example/App/index.html",
+                    assertEquals("address loaded by " + page, "http://www.fitapp.example/App/index.html",
                             shadowOf((WebView) phone.view("webview")).getLastLoadedUrl());
                     break;
             }
-            phone.back();
-            // A page can leave more than one screen on the stack, so backing continues until the
-            // main screen is on top again and the next banner page can be selected.
-            while (!phone.current().getClass().getSimpleName().equals("MainActivity")) {
-                phone.back();
-            }
+            // The next banner page can be selected only from the main screen.
+            backToMain(phone, page);
         }
     }
 
@@ -155,7 +189,10 @@
         Fixture.until(phone, () -> phone.texts().contains("tv_content:\"第25条\""));
         // 21 rows: one uploads row plus a first page of 20, with the newest post, number 25, among
         // them.
-        assertEquals(1 + 20, list(phone).getAdapter().getItemCount()); // the uploads row and a page
+        // Counted before the message reads the screen, so the message cannot affect the count.
+        int rows = list(phone).getAdapter().getItemCount();
+        assertEquals("rows after the refresh, with the screen showing " + phone.texts(),
+                1 + 20, rows); // the uploads row and a page
         // Twelve load-more pulls; the 5 posts left fit in one page, so the list must settle at 26
         // rows (1 + 25) however many extra pulls follow.
         for (int i = 0; i < 12; i++) {
